The push service always sends subscribe and unsubscribe requests to port 5222, because that number is written directly into each request in this sender. Deployments whose XMPP server listens on a different port cannot use the sender at all without editing code. The port should be configurable at runtime. 5222 must stay the default, so nothing changes for existing users. Invalid port numbers should be rejected straight away rather than surfacing later as connection failures. Requests already waiting in the queue should keep the port they were created with.

Right now `subscribe` builds two `XmppRequest` objects, codes 10 and 11, and `unsubscribe` builds one with code 12. Each gets `PushConfig.host` and the literal `5222` as the port. The host at least comes from a shared configuration value that can differ from one deployment to the next. The port does not. It is repeated three times, and nothing outside this class can change it. A server on another port is simply unreachable through this sender.

I want the port to be a property of the sender. It should be read at the moment a request is built, the same way `PushConfig.host` is. That means a private `port` field initialised from a public `DEFAULT_PORT` constant of 5222. It also means a `setPort`/`getPort` pair, and the three literals in `subscribe` and `unsubscribe` replaced by the field. Because the field starts at 5222, anyone who never calls `setPort` gets exactly the requests they get today.

One alternative is a port parameter on `getInstance`. Its Javadoc already says only the first call uses its argument, and later calls get the existing instance back. A port passed on a later call would be silently ignored, which is a trap. A setter on the singleton always takes effect. Putting the port into `PushConfig` next to `host` would also work, but it means changing another class. Keeping it here also keeps the value under the sender's own lock.

On concurrency, `subscribe`, `unsubscribe` and `enqueue` are all `synchronized` on the instance. I make `setPort` and `getPort` synchronized too. A subscribe call then sees one consistent port for both of its requests: 10 and 11 can never end up with different ports because another thread changed it in between. The value is copied into each `XmppRequest` when the request is built. So a change affects only requests queued afterwards, while requests already in `queue` keep the port they were built with. That matches how `host` is captured. I say so in the setter's Javadoc and in the comment above the two enqueues in `subscribe`, which currently talks only about the host.

For validation, `setPort` accepts 1 to 65535 inclusive and throws `IllegalArgumentException` with the bad value in the message otherwise. If validation fails, the field is left untouched. Throwing is better than clamping or ignoring the value: a silently altered port would only show up later as a failed connection in the send loop, far from the call that caused it. The setter works in any state, so the port can be configured before `start`, while running, or after `stop`. Since `start` after `stop` reuses the same instance, the configured port also survives a restart.

Some examples. Today, `subscribe("k", "u")` with the sender running queues request 10 and request 11, both with port 5222. With the new field and no `setPort` call, the same call queues the same two requests with port 5222. After `setPort(5223)`, it queues both with port 5223, and `unsubscribe("k", "u")` queues request 12 with 5223. `setPort(0)` or `setPort(70000)` throws, and `getPort()` still returns the previous value. When the sender is not running, `subscribe` and `unsubscribe` still return false and queue nothing, whatever the port.

Nothing else in the class needs to change. `start`, `stop` and `enqueue` never deal with the port. `PacketSendLoop` only holds a reference to the sender and presumably reads the port from each request, so it should need no change, though that is worth checking. The name `DEFAULT_PORT` is new and public so callers can reset to it without writing the number again.

A test should pin down several things. `getPort()` returns 5222 on a fresh instance. Requests queued after `setPort` carry the new port, and ones queued before it keep the old one. Both boundaries are handled correctly: 1 and 65535 are accepted, 0 and 65536 rejected. A rejected call leaves the port unchanged. Because the sender is a process-wide singleton, such tests have to set the port back to `DEFAULT_PORT` afterwards, or later tests would inherit the changed value.

@@ -20,6 +20,10 @@
     private Thread thread;
     LinkedBlockingQueue<XmppRequest> queue = new LinkedBlockingQueue<XmppRequest>();
     Network network;
+    /** XMPP 服务默认端口 */
+    public static final int DEFAULT_PORT = 5222;
+    // 后续请求使用的服务端口
+    private int port = DEFAULT_PORT;
     private static PacketSender instance = null;
 
     private PacketSender(Network network)
@@ -77,6 +81,31 @@
         return true;
     }
 
+    /**
+     * Sets the server port used by requests queued from now on. Requests already in the queue keep
+     * the port they were created with. The setting applies in any state and survives stop/start.
+     * 
+     * @param port a port number from 1 to 65535
+     * @throws IllegalArgumentException if port is outside that range; the current port is kept
+     */
+    public synchronized void setPort(int port)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("invalid port: " + port);
+        }
+
+        this.port = port;
+    }
+
+    /**
+     * @return the server port used for newly queued requests, DEFAULT_PORT unless changed
+     */
+    public synchronized int getPort()
+    {
+        return port;
+    }
+
     private synchronized void enqueue(XmppRequest request)
     {
         if (state == 1)
@@ -93,12 +122,12 @@
         }
         else
         {
-            // Both requests capture the current PushConfig.host and are queued in this order, and
-            // a single thread processes them, so request 10 runs before request 11.
+            // Both requests capture the current PushConfig.host and port and are queued in this
+            // order, and a single thread processes them, so request 10 runs before request 11.
             enqueue(new XmppRequest(10,
-                    PushConfig.host, 5222, appKey, userId));
+                    PushConfig.host, port, appKey, userId));
             enqueue(new XmppRequest(11,
-                    PushConfig.host, 5222, appKey, userId));
+                    PushConfig.host, port, appKey, userId));
         }
 
         return true;
@@ -112,7 +141,7 @@
         }
 
         enqueue(new XmppRequest(12,
-                PushConfig.host, 5222, appKey, userId));
+                PushConfig.host, port, appKey, userId));
 
         return true;
     }
